The bind screen always opens with an empty code field, so the user has to type or scan the device code even when the caller already knows it, for example from a pairing link or a previous screen. It should be possible to open the screen with a code already filled in, ready to confirm. Opening it the usual way must behave exactly as it does now.

Today the only way to create the fragment is `newInstance()`, which returns a bare `BindImeiFragment` with no arguments. In `onCreateView` the layout is inflated and bound, and the account label gets the pet name when `MyApplication` has a `PetInfo`. Nothing in `onCreateView` puts text into `editNum`. The field gets filled only when the user types, or when a scan comes back through `onActivityResult` with request code 400. A caller that already holds the device code has no way to hand it over.

I want a second factory, `newInstance(String imei)`, that stores the code in the fragment's arguments. `onCreateView` then reads it and writes it into `editNum`. Arguments are the natural carrier here. They survive the fragment being recreated by the system, while a setter like `setPresenter` would not. The hosting activity currently calls `newInstance()`, and that overload stays untouched, so existing behaviour is unchanged. I keep the code in the input rather than binding it straight away. The user still sees which code will be bound and taps the button, and that path already has the empty-input toast and the trim.

On edge cases: the factory trims the code. If the code is null or blank, it sets no arguments at all, which makes it identical to `newInstance()`. `onCreateView` applies the argument only when `savedInstanceState` is null, so the prefill happens on first creation. After a rotation the field keeps what the user typed or scanned instead of being reset to the passed code. Probably the EditText's own state restoration would win anyway, but the explicit check makes the intent clear. The text is written after `ButterKnife.bind`, so `editNum` is already bound. I also move the cursor to the end so the user can correct a trailing digit straight away. A scan result arriving later still overwrites the field, as it does today.

Two examples. With `newInstance("  8612 ")`, the arguments hold "8612", the input opens showing "8612", and tapping the button calls `presenter.bindImei("8612")`. Under the present code the input would open empty and the same tap would show the "请填写定位器上的编码" toast. With `newInstance("   ")`, there are no arguments, the input opens empty, and the button refuses it with the same toast as before.

A test should pin down four things. The code-taking factory puts the trimmed code into the arguments. A blank or null code leaves the arguments null. The created view shows the code with the selection at its end. A recreation with a non-null saved state does not reapply the argument. The argument key stays private to the fragment, because it is neither stored data nor part of any server protocol.

@@ -40,8 +40,25 @@
    */
   BindImeiPresenter presenter;
 
+  /** Argument key for a device code to show in the input when the screen opens. */
+  private static final String ARG_IMEI = "imei";
+
   public static BindImeiFragment newInstance() {
     return new BindImeiFragment();
+  }
+
+  /**
+   * Creates the fragment with the input already holding the given device code, for callers
+   * that know the code before the screen opens. A null or blank code behaves like newInstance().
+   */
+  public static BindImeiFragment newInstance(String imei) {
+    BindImeiFragment fragment = new BindImeiFragment();
+    if (imei != null && !imei.trim().equals("")) {
+      Bundle args = new Bundle();
+      args.putString(ARG_IMEI, imei.trim());
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   public void setPresenter(BindImeiPresenter presenter) {
@@ -80,6 +97,16 @@
     if (petInfo != null) {
       tvAccount.setText("绑定宠物:" + petInfo.getPetName());
     }
+    // A code passed in through newInstance(String) fills the input on first creation only;
+    // after a recreation the input keeps whatever the user typed or scanned.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      String imei = args.getString(ARG_IMEI);
+      if (imei != null) {
+        editNum.setText(imei);
+        editNum.setSelection(imei.length());
+      }
+    }
     return view;
   }
 
